Today a row of SetSelectionRange events on a text field is always turned into one SetSelectionRange function taken from the last event of the row. Its parameters are copied from that last event, so the merged step always replays the final selection. Some consumers need the opposite: a step that starts from the selection the row began with, with the later events kept as children. They should be able to choose either behaviour when they set up the processor. The current behaviour must stay the default, so existing setups keep producing exactly the same functions and children.

The inner InternalEventProcessor builds a filter for SetSelectionRange on the current event's class. It asks eventViewBuilder for the associated entry view of current, using that filter and its negation, and keeps the entries as setSelectionRangeEvents. It then sets significantEvent to current and overwrites it with the last entry whenever the list is not empty. The function is created from significantEvent, with its parameters copied from it. Current is attached as a child unless it is ignored. Then every entry except the last is attached, because the loop bound is setSelectionRangeEvents.size() - 1.

So the choice of "last" is hard-wired in two coupled spots: the overwrite of significantEvent and the loop bound that leaves out the entry just used. Nothing on the outer processor influences it. The only extension point short of overriding processEvent itself is the protected createInternalEventProcessor factory, and it is a heavy way to flip one decision, since a subclass would have to copy processEvent wholesale. That is the gap. The processor has one behaviour, and the one alternative that makes sense for a merged row, taking the function from the first event, needs a reimplementation.

I want a choice between the first and the last event of the row, made when the processor is constructed. The class currently has no explicit constructor, so wherever it is created today it is probably created through the no-argument constructor. I keep that constructor, make it delegate to the new one with "last", and add a constructor that takes the position. A small public nested enum with FIRST and LAST reads better at the call site than a boolean, and it leaves room if a row ever needs another rule. A null position is rejected in the constructor with an IllegalArgumentException. Otherwise it would quietly fall through to one of the branches, and a caller would be left guessing which one. A getter exposes the chosen position, so subclasses and factories can see it.

InternalEventProcessor is a non-static inner class, so it can read the outer field directly. That way I do not have to widen its constructor, which subclasses may already call from their overridden createInternalEventProcessor. A subclass that supplies its own InternalEventProcessor variant still inherits the position, because the field lives on the outer instance.

What does "first" mean here? The code already treats current as the head of the row. It is attached before the entries, and it is the significant event when there are no entries. So in FIRST mode significantEvent is simply current, whatever the entries are. Children follow the convention the code already has for the empty case, where current is both the significant event and an attached child. In FIRST mode current is still attached when not ignored, and every entry is attached, because none of them was used to build the function.

To keep the two spots from drifting apart, I compute one flag, lastEntryIsSignificant, which is true only in LAST mode with a non-empty list. It decides whether significantEvent is overwritten with the last entry. It also decides how many entries are attached: size() - 1 when the last one was consumed, size() otherwise. In LAST mode with an empty list the flag is false, the count is 0 and no entry is attached. The old bound of -1 had the same effect, so that case is unchanged.

Take the entries A, B, C, all not ignored, and current not ignored. Today and in LAST mode, the function is created from C with C's parameters, and current, A and B become its children. In FIRST mode the function is created from current with current's parameters, and current, A, B and C become its children. With no entries at all, both modes create the function from current and attach current, exactly as today.

Ignored events keep their rule in both modes. An ignored current is never attached, and an ignored entry is skipped inside the loop. An ignored event can still be the significant one, as it can be today for the last entry. The result returned from processEvent is still functionBuilder.getCreatedEntries(), so callers get the same kind of collection in either mode.

Several comments become wrong and need mending. The class Javadoc says the function is always created from the last event. The comment above the significant-event block describes only the last-entry rule. The loop comment explains the size() - 1 bound, which now applies only in LAST mode. I update all three and document the new constructors and the enum constants, with LAST marked as the default.

A test should pin the default: a processor built with the no-argument constructor and entries A, B, C yields a function from C with children current, A and B. A FIRST processor with the same input yields a function from current with children current, A, B and C. Both modes with an empty entry list should give a function from current with current attached. Ignored entries should be skipped in FIRST mode too, including an ignored last entry, which LAST mode never attaches anyway. Passing null to the new constructor should throw.

I leave out a setter on purpose. A processor may be shared across many processEvent calls, and changing its position midway would make merges depend on timing. A final field set in the constructor avoids that question entirely.

@@ -21,14 +21,44 @@
 
 /**
  * The processor for the TextField specific SetSelectionRange event. A row of SetSelectionRange events is merged
- * into one SetSelectionRange function created from the last event of the row; the other events are added to it
- * as child elements.
+ * into one SetSelectionRange function created from the last event of the row by default, or from the first event
+ * (the current one) when so configured; the other events are added to it as child elements.
  */
 public class TextFieldSetSelectionRangeProcessor extends AttachingEventProcessor {
 
     /**
+     * Selects which event of a merged row the SetSelectionRange function is created from.
+     */
+    public enum SignificantEventPosition {
+        /** The first event of the row, i.e. the current event; all associated entries become children. */
+        FIRST,
+        /** The last event of the row; this is the default. */
+        LAST
+    }
+
+    private final SignificantEventPosition significantEventPosition;
+
+    /**
+     * Creates a processor that builds the function from the last event of the row.
+     */
+    public TextFieldSetSelectionRangeProcessor() {
+        this(SignificantEventPosition.LAST);
+    }
+
+    /**
+     * Creates a processor that builds the function from the event at the given position of the row.
+     */
+    public TextFieldSetSelectionRangeProcessor(SignificantEventPosition significantEventPosition) {
+        if (significantEventPosition == null) {
+            throw new IllegalArgumentException("significantEventPosition must not be null");
+        }
+        this.significantEventPosition = significantEventPosition;
+    }
+
+    /**
      * Holds the inputs of one processEvent call plus the function and significant event it
      * produces; the fields are protected, so a subclass can read them once processEvent has run.
+     * Which event becomes significant follows the position configured on the enclosing processor.
      */
     protected class InternalEventProcessor {
 
@@ -57,9 +87,11 @@
                     new NotFilter(setSelectionRangeFilter)).getEntries();
 
             significantEvent = current;
-            // With no associated entries the current event itself is significant; otherwise the
-            // last entry is, e.g. entries A, B, C give C.
-            if (!setSelectionRangeEvents.isEmpty()) {
+            // In FIRST mode, and whenever there are no associated entries, the current event itself is
+            // significant; in LAST mode with entries the last entry is, e.g. entries A, B, C give C.
+            final boolean lastEntryIsSignificant = significantEventPosition == SignificantEventPosition.LAST
+                    && !setSelectionRangeEvents.isEmpty();
+            if (lastEntryIsSignificant) {
                 significantEvent = setSelectionRangeEvents.get(setSelectionRangeEvents.size() - 1);
             }
 
@@ -70,10 +102,12 @@
             if (!current.isIgnored()) {
                 setSelectionRangeFunction.addChild(current);
             }
-            // The bound size() - 1 skips the last entry, already used as the significant event;
-            // with an empty list it is -1 and the loop does nothing. Example: entries A, B, C
-            // attach current, A and B.
-            for (int i = 0; i < setSelectionRangeEvents.size() - 1; i++) {
+            // When the last entry is the significant event it is skipped by the bound size() - 1;
+            // otherwise every entry is attached, and an empty list attaches nothing. Example: entries
+            // A, B, C attach current, A and B in LAST mode, and current, A, B and C in FIRST mode.
+            final int attachedEntryCount = lastEntryIsSignificant
+                    ? setSelectionRangeEvents.size() - 1 : setSelectionRangeEvents.size();
+            for (int i = 0; i < attachedEntryCount; i++) {
                 final IEvent childEvent = setSelectionRangeEvents.get(i);
                 if (!childEvent.isIgnored()) {
                     setSelectionRangeFunction.addChild(childEvent);
@@ -103,4 +137,11 @@
                                                                   ViewBuilder<IEvent> eventViewBuilder, ViewBuilder<IUserInputFunction> userInputViewBuilder) {
         return new InternalEventProcessor(current, functionBuilder, eventViewBuilder, userInputViewBuilder);
     }
+
+    /**
+     * Returns the position of the row event the SetSelectionRange function is created from.
+     */
+    public SignificantEventPosition getSignificantEventPosition() {
+        return significantEventPosition;
+    }
 }
